XmlParser should let a caller say which encoding to assume when a document does not name one. Servers often send the charset only in the HTTP header, and today there is no way to pass that on. A Latin-1 feed without a declared encoding is read as UTF-8, so it fails or loses its umlauts.

The document's own evidence must still win: a declared encoding, a byte order mark or recognisable UTF-16 comes before the caller's hint. A charset name the platform does not know is ignored. Existing parse2 calls must keep compiling and give the same results.

Today parse2 takes a stream and a handler, and detectEncoding gets only the stream. The encoding set on the InputSource therefore comes from the document text or not at all. When no declared encoding turns up, the InputSource goes to the parser without one, and the parser falls back on the XML rules: a byte order mark, then the declaration, then UTF-8.

That is right for a document that stands alone, but not for one that arrives over HTTP with its charset in the response header. The caller may know the answer and has nowhere to put it. FetchXml, for instance, opens a URL and hands the stream straight to parse2, so any header knowledge is gone by then. I want a third argument on parse2 that carries this knowledge as a fallback.

Take the bytes of <t>Köln</t> in ISO-8859-1, where the ö is the single byte F6. Under the present lines no encoding is set and the parser assumes UTF-8. F6 can never begin a UTF-8 character, so the JDK parser probably stops with an IOException, which parse2 logs and rethrows. With "ISO-8859-1" as the fallback, the InputSource carries that name and the handler receives Köln.

The order of precedence matters most. An encoding set on an InputSource overrules what the parser would work out, so a careless fallback could break documents that work now. I therefore return from detectEncoding as soon as a declared encoding has been set, and the fallback is not consulted at all. A document declaring encoding="UTF-8" with a fallback of "ISO-8859-1" gets UTF-8, exactly as it does without the fallback.

The peek has a weakness that is harmless today and would stop being so. It calls read once and ignores the count, yet a stream may deliver fewer bytes than asked for. Suppose the first read returns only the 20 bytes <?xml version="1.0" with its trailing space. The search then finds no encoding, the InputSource stays bare, and the parser reads the declaration itself, so nothing is lost. With a fallback in play, the same short read would let the hint overrule a perfectly good declaration. So the peek has to go on reading until the array is full or the stream ends.

That loop applies to every call, with or without a fallback. The visible effect is that parsing starts only once 1000 bytes or the end of the stream have arrived, and a stream that breaks within that stretch throws its IOException before the handler has seen anything. Since the parser consumes the whole stream anyway, I accept that. The loop never asks for more than the array holds, so the mark limit of 1000 still covers it and reset stays valid.

Documents that reveal their encoding in their first bytes need the same protection. A UTF-16 document beginning with FF FE contains no plain "<?xml" when its bytes are viewed as ASCII, so the search finds nothing although the parser would cope well. The same goes for a UTF-8 byte order mark without a declaration. A small check on the first four bytes recognises FE FF, FF FE and EF BB BF and leaves the InputSource alone in those cases.

UTF-16 without a mark is the subtler case. If it opens with "<?", the bytes are 00 3C 00 3F or 3C 00 3F 00, and the XML rules let the parser infer the byte order from them, so the fallback stays out. If it opens directly with an element, the bytes might be 00 3C 00 74, which the parser is not obliged to recognise. There a fallback of "UTF-16BE" is real help, so I do not rule it out merely because a zero byte occurs. Looking at the first four bytes is always safe, because the array is 1000 long and stays zero where a tiny document ends.

The fallback will typically come from a header, so its value is not under our control. A misspelt or quoted charset should not make an otherwise readable feed fail. Charset.forName throws an IllegalArgumentException, or a subclass of it, for both illegal and unsupported names, so one catch turns either into null, and setting null on the InputSource means the parser decides as it does now. Using the name of the resolved Charset also turns aliases such as "utf8" into the standard "UTF-8", which XML parsers are sure to accept.

I considered having callers wrap the stream in a Reader with the header charset. That would take the decision away from the document and ignore its declaration completely, which is the wrong precedence for feeds whose servers send a careless default header. I also considered accepting a whole Content-Type value, but picking a header apart belongs to the HTTP side. A plain charset name is useful to callers that know the encoding from elsewhere too.

Compatibility is simple as long as the two-argument parse2 stays with the same generic signature and the same exceptions. It passes null, and null means that no hint is applied. The Java callers that rely on an inferred result type and the Kotlin callers that spell the type argument out both keep resolving to it, because the new variant differs in its number of parameters. The unchecked cast moves with the body, so the suppression belongs on the three-argument method.

A test should parse the Köln bytes with "ISO-8859-1" and expect the umlaut, then put a UTF-8 declaration in front of UTF-8 bytes with the same fallback and expect the declaration to win. That second case deserves a repeat with a stream that returns a few bytes per read, since only that pins down the loop. Further cases are UTF-16 with a byte order mark and a contradictory fallback, a nonsense charset name on a plain UTF-8 document, and the two-argument call on the same document, where the last two should agree.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,8 +15,10 @@
 
 public abstract class XmlParser
 {
-    // peeks at the XML declaration to take over the declared encoding
-    private static InputSource detectEncoding(InputStream is) throws IOException
+    // peeks at the XML declaration to take over the declared encoding, and takes the fallback
+    // (may be null) if the document gives no hint of its own
+    private static InputSource detectEncoding(InputStream is, String fallbackEncoding)
+                    throws IOException
     {
         InputStream markableStream = is;
 
@@ -27,7 +30,20 @@
         markableStream.mark(1000);
 
         byte[] b = new byte[1000];
-        markableStream.read(b);
+        int length = 0;
+
+        // A single read may return only part of the declaration. The fallback would then overrule
+        // the declared encoding, so read on until the buffer is full or the stream ends.
+        while (length < b.length)
+        {
+            int n = markableStream.read(b, length, b.length - length);
+
+            if (n < 0)
+                break;
+
+            length += n;
+        }
+
         markableStream.reset();
 
         InputSource inputSource = new InputSource(markableStream);
@@ -58,19 +74,67 @@
                     String encoding = s.substring(i, j);
 
                     inputSource.setEncoding(encoding);
+
+                    // the declaration takes precedence over the fallback
+                    return inputSource;
                 }
             }
         }
 
+        if (fallbackEncoding != null && !startRevealsEncoding(b))
+            inputSource.setEncoding(toCharsetName(fallbackEncoding));
+
         return inputSource;
+    }
+
+    // true for a byte order mark or for "<?" in UTF-16, which the parser recognizes by itself
+    private static boolean startRevealsEncoding(byte[] b)
+    {
+        int first = (b[0] & 0xFF) << 8 | (b[1] & 0xFF);
+        int second = (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+
+        if (first == 0xFEFF || first == 0xFFFE)
+            return true;
+
+        if (first == 0xEFBB && (b[2] & 0xFF) == 0xBF)
+            return true;
+
+        return (first == 0x003C && second == 0x003F) || (first == 0x3C00 && second == 0x3F00);
+    }
+
+    // returns the standard name of the charset, or null if the platform does not know it
+    private static String toCharsetName(String encoding)
+    {
+        try
+        {
+            return Charset.forName(encoding).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // illegal or unsupported name, leave the decision to the parser
+            return null;
+        }
     }
 
     /**
      * @return the handler's result, as the type the caller expects
      */
-    @SuppressWarnings("unchecked")
     public static <T> T parse2(InputStream is, DelegatingHandler handler) throws IOException,
                     SAXException
+    {
+        return parse2(is, handler, null);
+    }
+
+    /**
+     * @param fallbackEncoding
+     *            charset name to assume if the document neither declares its encoding nor reveals it
+     *            by its first bytes, e.g. the charset of the HTTP response. Null or an unknown name
+     *            leaves the decision to the parser.
+     * @return the handler's result, as the type the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parse2(InputStream is, DelegatingHandler handler, String fallbackEncoding)
+                    throws IOException, SAXException
     {
         try
         {
@@ -88,7 +152,7 @@
             }
             SAXParser parser = factory.newSAXParser();
 
-            parser.parse(detectEncoding(is), handler);
+            parser.parse(detectEncoding(is, fallbackEncoding), handler);
         }
         catch (SAXException e)
         {
